The playlist status can get stuck "in progress". It is stored in shared preferences. If a request dies before it reaches an outcome, LOADING, EXPANDING or SAVING stays stored for good, and the status queries keep answering "busy" even after a restart. Two things cause this today: an unchecked exception on the worker thread, such as an EXPAND with a missing resource id, and the process being killed mid-request. Callers that wait for the service to be idle then never start another load or expansion.

A request that stops without an outcome should read as a failure of that request, and an unknown stored status should read as UNKNOWN instead of throwing.

Today setStatus writes the status into the instance field and commits its enum name under STATUS_PROPERTY in a private preferences file. getStatus reads that name back with PlaylistStatus.valueOf. The stored value is the only status other components can poll. The activity guards its own requests with isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so an in-progress value that nothing ever replaces silently blocks it.

I see two ways such a value gets stranded. The first is an unchecked exception inside onHandleIntent. The EXPAND comment already admits that a missing resource id defaults to 0, and that Resources.getStringArray throws NotFoundException for it. Nothing catches that, so it escapes the IntentService worker thread and takes the process down, with EXPANDING already committed. The same goes for anything unchecked thrown by the expander, by createPlaylist or by save. The second is the process being killed while LOADING, EXPANDING or SAVING is stored. No code path ever revisits that value. It only changes when the next request calls setStatus, and that request is exactly what the caller's guard refuses to send.

Here is a concrete case under the present lines. An EXPAND arrives without EXTRA_TITLES_RES_ID, so titlesResId is 0. setStatus(EXPANDING) commits "EXPANDING", getStringArray(filesResId) succeeds, and getStringArray(0) throws. The process dies. On the next launch getStatus returns EXPANDING, so isExpanding and isSavingOrExpanding both answer true indefinitely, and no error broadcast was ever sent.

For the process-death case I need a way to tell "still running" from "left behind". I want to store, next to the status, a token that identifies the process that wrote it. That token is a random UUID held in a static final field, so it is chosen once per class load and is new in every new process. getStatus compares the stored owner with the current token. If the status is one of the three in-progress values and the owner differs or is missing, the process that was doing the work is gone. In that case it reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Only in-progress values are remapped. An outcome such as FRESH, STALE or SAVED stays true no matter which process wrote it.

This relies on the service and its callers sharing one process. The activity already depends on that, because it reads the playlist through the static getCurrentPlaylist and setCurrentPlaylist, which only works inside one process. Using the pid instead would add a reuse risk that the UUID does not have. A timeout on in-progress values would be the other obvious idea, but no fixed deadline fits both a quick load and a slow expansion.

I also considered resetting the stored status in onCreate. That runs too late, because the activity consults getStatus before it starts the service. It would also be wrong within one process, because after stopSelf the old worker thread can still be finishing its request and will write its own outcome. Doing the check in getStatus, where callers actually look, avoids both problems. It also keeps getStatus read-only, so it causes no extra disk writes on the caller's main thread.

Values stored before this change carry no owner. A stored LOADING with no owner therefore reads as ERROR_LOADING. That is correct, because nothing in a process running the new code could have written it. The preferences file name and the STATUS key and format stay as they are. I pull the repeated file-name literal into one constant with the identical value, and the owner goes under a new key beside it.

getStatus currently throws IllegalArgumentException when the stored name matches no constant. That can happen if a constant is ever renamed. Since the task is that the status queries must always give a usable answer, that case now yields UNKNOWN, and the comment says so. Callers will notice this: a query that used to throw now returns UNKNOWN.

For the exception case I keep the request logic intact. The present onHandleIntent body becomes a private handleRequest. The new onHandleIntent calls it inside a try that catches RuntimeException, prints the trace as the file already does for IOException, and turns the failure into a status plus the usual error broadcast. Re-indenting the whole body under a try would give the same result but would make the request logic harder to compare. Catching only NotFoundException would leave the expander and loader exceptions uncovered.

Choosing the failure status needs care, because one EXPAND can move on into a save. If the instance field still holds an in-progress value, the failure belongs to that step, so a save that throws after a successful expansion reports ERROR_SAVING, not ERROR_EXPANDING. Otherwise the action decides. For CANCEL or an unknown action there is no status to set and nothing is broadcast. The broadcast shape follows the existing error paths. LOAD and SAVE failures carry the intent's filename, so a failed save after expanding carries the desired filename just as savePlaylist's own error does. EXPAND failures carry the current playlist's id, which at that point is still the base playlist. broadcastError reads the field, so setStatus always runs first.

The missing resource id is not really exceptional, so EXPAND should refuse it before building an expander. If any of the four ids is 0, it sets ERROR_EXPANDING, broadcasts the error with the base playlist id and returns, like the cancelled branch just above it. A non-zero id that names no array still throws, and the new catch turns that into ERROR_EXPANDING too. The comment about the four ids has to say this now. The onStartCommand comment that points at onHandleIntent's empty CANCEL branch has to point at handleRequest. The comments on setStatus, the query helpers, getStatus and the class header need the owner token. Re-running the earlier example under the new lines, titlesResId of 0 leads to a stored "ERROR_EXPANDING", a BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id, and no crash.

A second example is a process killed during a load. The preferences hold STATUS "LOADING" and the owner token of the dead process. After the restart, getStatus sees the mismatch and returns ERROR_LOADING, and isLoadingOrExpanding returns false, so the activity can issue a fresh LOAD. While a load is genuinely running in the current process, the owner matches, and LOADING is reported exactly as before.

Tests should pin down several things. A stored EXPANDING with a foreign or missing owner reads as ERROR_EXPANDING, and with the current token it reads as EXPANDING. A terminal value such as STALE with a foreign owner stays STALE, and a bogus name reads as UNKNOWN. An EXPAND with a missing id ends in ERROR_EXPANDING and an error broadcast. An unchecked exception thrown from save after an expansion ends in ERROR_SAVING with the desired filename on the broadcast.

@@ -5,8 +5,11 @@
  * string-array resources, and can then save it. A SAVE writes the current playlist. The current
  * playlist is shared through a static field. Progress is kept in a status value that is stored
  * both in an instance field and in private SharedPreferences, so other components can poll it
- * through the static query methods. A CANCEL is caught in onStartCommand so it can interrupt a
- * request that is already running.
+ * through the static query methods. The stored status carries a token for the process that wrote
+ * it, so LOADING, EXPANDING or SAVING left behind by a process that has died reads as the matching
+ * error, and an unchecked exception during a request also ends in an error status and broadcast
+ * rather than a crash. A CANCEL is caught in onStartCommand so it can interrupt a request that is
+ * already running.
  */
 package com.qualalio.nissasabyanmp3offline;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -50,6 +54,20 @@
      * private preferences file.
      */
     static final String STATUS_PROPERTY = "STATUS";
+    /**
+     * Key under which setStatus stores the token of the process that wrote the status. getStatus
+     * compares it with PROCESS_TOKEN to tell a request that is still running from one whose
+     * process has died.
+     */
+    static final String STATUS_OWNER_PROPERTY = "STATUS_OWNER";
+    /**
+     * Name of the private preferences file that holds the status and its owner.
+     */
+    private static final String PREFS_NAME = "com.qualalio.nissasabyanmp3offline.Audio252338.PlaylistManager";
+    /**
+     * Chosen afresh each time this class is loaded, so every new process gets a different one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     static final String EXTRA_STATUS = "com.qualalio.nissasabyanmp3offline.PlaylistManager.extra.STATUS";
     /**
      * Result broadcasts; every one carries CATEGORY_DEFAULT, and the error broadcast always
@@ -83,16 +101,49 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored. Otherwise Enum.valueOf turns the stored name
-     * back into a constant, and it throws IllegalArgumentException if the name matches no
-     * constant.
+     * Returns UNKNOWN when no status has been stored or when the stored name matches no constant.
+     * An in-progress status (LOADING, EXPANDING or SAVING) written by another process is reported
+     * as the matching error, because the process that was doing the work no longer runs and will
+     * never replace it.
      */
     static PlaylistStatus getStatus(ContextWrapper parent) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = parent.getSharedPreferences("com.qualalio.nissasabyanmp3offline.Audio252338.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = parent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if ((null != prefs) && prefs.contains(STATUS_PROPERTY)) {
             String statusName = prefs.getString(STATUS_PROPERTY, status.name());
-            status = PlaylistStatus.valueOf(statusName);
+            try {
+                status = PlaylistStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+            String owner = prefs.getString(STATUS_OWNER_PROPERTY, null);
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the three statuses that setStatus stores while a request is still being worked
+     * on; every other status is an outcome that nothing replaces until the next request.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status to the error that describes its request having stopped without
+     * an outcome. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -107,7 +158,8 @@
 
     /**
      * Each of these helpers reads the stored status once, so it reflects the most recent setStatus
-     * by any instance.
+     * by any instance, except that an in-progress status left by a process that has since died
+     * reads as its error, so none of them stays true forever.
      */
     static boolean isSavingOrExpanding(ContextWrapper parent) {
         PlaylistStatus status = getStatus(parent);
@@ -124,17 +176,20 @@
     }
 
     /**
-     * The field is written before the preferences because broadcastError reads the field. commit()
-     * writes synchronously, so a getStatus that runs afterwards sees the new value.
+     * The field is written before the preferences because broadcastError reads the field. The
+     * status is stored together with this process's token, and commit() writes both
+     * synchronously, so a getStatus that runs afterwards sees the new value as owned by a live
+     * process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        SharedPreferences prefs = getSharedPreferences("com.qualalio.nissasabyanmp3offline.Audio252338.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (null != prefs) {
             SharedPreferences.Editor editPrefs = prefs.edit();
             if (null != editPrefs) {
                 editPrefs.putString(STATUS_PROPERTY, status.name());
+                editPrefs.putString(STATUS_OWNER_PROPERTY, PROCESS_TOKEN);
                 editPrefs.commit();
             }
         }
@@ -179,7 +234,7 @@
             if (expander != null) {
                 expander.cancel();
             }
-            // The super call below still queues the CANCEL intent, which is why onHandleIntent has
+            // The super call below still queues the CANCEL intent, which is why handleRequest has
             // an empty branch for it.
             stopSelf();
         }
@@ -188,6 +243,48 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // An unchecked exception from the resources, the loader or the expander would otherwise
+        // escape this worker thread, end the process and leave LOADING, EXPANDING or SAVING
+        // stored. It is turned into the request's error status and broadcast instead.
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (null != intent) {
+                final String action = intent.getAction();
+                PlaylistStatus failure = failureStatusFor(action);
+                if (null != failure) {
+                    setStatus(failure);
+                    if (PlaylistStatus.ERROR_EXPANDING == failure) {
+                        Playlist base = currentPlaylist;
+                        broadcastError(null, ((null != base) ? base.id : null));
+                    } else {
+                        broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the status for a request that ended in an unchecked exception. A request still in
+     * progress gets the error for the step it was on, so a save after expanding reports
+     * ERROR_SAVING; otherwise the action decides. Returns null for actions that set no status.
+     */
+    private PlaylistStatus failureStatusFor(String action) {
+        if (isInProgress(status)) {
+            return interruptedStatus(status);
+        } else if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -234,9 +331,10 @@
                 Playlist currentPlaylist = Audio252338_PlaylistManager.currentPlaylist;
                 if (null != currentPlaylist) {
                     basePlaylistId = currentPlaylist.id;
-                    // All four resource ids must be supplied, because a missing one defaults to 0
-                    // and Resources.getStringArray throws NotFoundException for an id that does
-                    // not exist.
+                    // All four resource ids must be supplied. A missing one defaults to 0 and is
+                    // refused below with ERROR_EXPANDING, since Resources.getStringArray would
+                    // throw NotFoundException for it. A non-zero id that names no array still
+                    // throws, and onHandleIntent turns that into ERROR_EXPANDING as well.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -249,6 +347,13 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
+                        return;
+                    } else if ((0 == filesResId) || (0 == titlesResId) || (0 == descriptionsResId)
+                            || (0 == trackTypesResId)) {
+                        // A missing id could only make getStringArray throw, so the request is
+                        // refused before an expander is built.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, basePlaylistId);
                         return;
                     } else {
                         Resources resources = getResources();
